The open-screen activation report is almost invisible in the log. The only output is one crude line printed with the raw response. Several things leave no trace at all: a skipped bind, a failed IP lookup, network errors, retries, giving up once the retries run out, a missing app id, and device ids that could not be read.

When activation never gets recorded, nobody can tell from the log why. It should be possible to follow each bind attempt from start to finish. The device identifier values themselves must stay out of the log.

Right now `bind` returns without a word when `SpActiveTf.isBind()` is true. It then asks for the client IP, and on either a failed lookup or an empty body it quietly falls back to an empty IP. `reportBind` builds the parameter map, posts it, and on the response does one of three things. Code 1 saves the flag. Code -1 retries with `retryCount - 1`. Anything else just ends. After that branch it writes a single `KLog.e("dev==fuck==" + response)`. That line is the only diagnostic in the whole flow, and its prefix tells a reader nothing about which step produced it.

The gaps matter because this flow is built to fail softly. Almost every failure path is silently absorbed. An IP lookup error becomes an empty IP. A thrown IMEI or MAC lookup only drops a key, leaving nothing but a stack trace. A missing OAID is simply left out. A network error on the post goes to `onError`, which logs nothing, retries, and on the last attempt hits `retryCount < 0` and returns. That return is silent too. The header comment also warns that forgetting `init` sends an empty `appId`, but nothing at runtime points that out. I know the app-store helper calls `init` with an app id and then `bind`. If that order ever breaks, the server would get an empty id and the client would never say so.

I want one recognisable prefix for everything this flow writes, so the whole bind sequence can be filtered out of the log. I will add a `TAG` constant and a small private `log` helper that prefixes it and calls `KLog.e`. I am deliberately sticking to `KLog.e(String)`, because that is the only `KLog` call this code already makes. I have not checked which other levels that logger offers, so I stay with it. The helper keeps each call site to one short line and keeps the prefix consistent.

At the start of `bind` I log the skip when the flag is already set. Without that, a bind that does nothing looks the same as a bind that never ran. When the flow really starts, I log it together with the app id. That id is a configuration value, not a device identifier. Both IP fallbacks get a line. For the error case it includes `String.valueOf(e)`, which stays safe even if the callback ever passes a null exception. For the empty-body case it includes the response, so an unexpected server payload can be seen.

In `reportBind`, the `retryCount < 0` branch is where the retries end, so it logs that it is giving up. Every real attempt logs its `retryCount`, which makes the first try and the retry distinguishable. For the IP I log only whether one is present, not the address. That is enough to tell the fallback path from the normal one without putting the user's address in the log. If `mAppId` is empty I log a warning that `init` was probably not called first. This turns the header comment's warning into something visible at runtime.

The device identifiers need the most care. The IMEI and MAC catch blocks keep their `printStackTrace`, which is how the file already handles these, and each gains a short line naming which lookup failed. An empty OAID gets its own line, because a missing OAID is a normal situation on some devices and is worth being able to see. After all three lookups I log `hashMap.keySet()`. That shows which fields are going to the server, such as whether `imei`, `oaid` or `mac` made it in, without ever printing their values. I considered logging the map itself, since it is simpler. I rejected it because the values are exactly the identifiers that should not end up in a device log. The encrypted body is no better: it is opaque, and it would add nothing for diagnosis.

On the post callbacks, `onError` now logs the failure and the current `retryCount` before it retries. In `onResponse` I replace the crude trailing line with one line per branch. Code 1 logs that the flag is being saved. Code -1 logs that it is retrying, with the count. A null response gets its own line, and any other code logs the actual code. Both of those last lines note that nothing was saved, so the next `bind` call will try again. This matches what the existing comment in that callback already says, so the comment stays true. The branch conditions and their actions stay exactly as they are. The only extra structure is the two logging-only `else` branches, so saving, retrying and stopping behave exactly as before.

The user agent comes from a throwaway `WebView`, and any exception silently becomes an empty string. That catch gets a line too. An empty `ua` in the report is otherwise impossible to explain, and a `WebView` failing to construct on some devices or threads is a plausible cause.

Here is an example. Suppose the IP lookup works and the server answers code -1 both times. Today the log shows two `dev==fuck==` lines with the response and nothing else. It never says that a retry happened or that the flow gave up. With the change, the sequence reads as follows. First, bind start. Then an attempt with retryCount=1 and hasIp=true, followed by the field keys. Then "returned code -1, retrying, retryCount=1". Then an attempt with retryCount=0, the field keys again, and "returned code -1, retrying, retryCount=0". Finally, "giving up, no retries left". A second example: the post fails twice on the network. Today that produces no output at all. With the change it produces two request-failed lines carrying the exception text, then the giving-up line.

Order is the one thing that shifts slightly. In the -1 branch the log line now comes before the retry call rather than after it. Since the retry is an asynchronous request and the line is purely informational, nothing depends on that order. No result, stored flag, parameter, URL or request format changes, so the server contract and `SpActiveTf` stay exactly as they are. The public `init` and `bind` signatures are untouched, so callers keep working unchanged.

For a test, I would drive the flow with a stubbed HTTP layer and check the recorded log lines. There are four cases to pin down. An already-bound state yields only the skip line. Two -1 responses end with exactly one giving-up line. A code-0 response logs that code and does not save. And the logged field list never contains an IMEI, OAID or MAC value, only key names.

@@ -33,6 +33,7 @@
     private static String URL_CLIENT_IP = BaseHttpConfig.MINI_APP_URL + "config/getIP";
     private static String URL_BIND = BaseHttpConfig.MINI_APP_URL + "videoNew/openScreenActivation";
     private static String mAppId = "";
+    private static final String TAG = "ActiveTfHelper";
 
     public static void init(String toponAppid) {
         mAppId = toponAppid;
@@ -45,21 +46,25 @@
     public static void bind(Context mContext) {
         // The flag is written only after a report the server accepted with code 1.
         if (SpActiveTf.isBind()) {
+            log("bind skipped: activation already reported");
             return;
         }
 
+        log("bind start, appId=" + mAppId);
         //1、获取ip地址
         getClientIp(new ClassCallBack<Result<NetIpBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed IP lookup does not block activation; the report is still sent, with an
                 // empty IP.
+                log("getClientIp failed, reporting without ip: " + String.valueOf(e));
                 reportBind(mContext, "", 1);
             }
 
             @Override
             public void onResponse(Result<NetIpBean> response, int id) {
                 if (response == null || response.getResultBody() == null || TextUtils.isEmpty(response.getResultBody().getIp())) {
+                    log("getClientIp returned no ip, reporting without ip: " + response);
                     reportBind(mContext, "", 1);
                     return;
                 }
@@ -73,7 +78,12 @@
         // Each retry passes retryCount - 1. Starting at 1, the calls run with 1 and then 0, and a
         // third call with -1 stops here, so at most two requests are sent.
         if (retryCount < 0) {
+            log("reportBind giving up, no retries left");
             return;
+        }
+        log("reportBind attempt, retryCount=" + retryCount + ", hasIp=" + !TextUtils.isEmpty(ip));
+        if (TextUtils.isEmpty(mAppId)) {
+            log("reportBind: appId is empty, init was probably not called before bind");
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -92,6 +102,7 @@
                 hashMap.put("imei", imei);
             }
         } catch (Exception ex) {
+            log("reading imei failed: " + ex);
             ex.printStackTrace();
         }
 
@@ -99,6 +110,8 @@
         String oaid = OaidHelper.getOaid(mContext);
         if (!TextUtils.isEmpty(oaid)) {
             hashMap.put("oaid", oaid);
+        } else {
+            log("oaid unavailable, reporting without it");
         }
 
 
@@ -109,8 +122,12 @@
                 hashMap.put("mac", mac);
             }
         } catch (Exception ex) {
+            log("reading mac failed: " + ex);
             ex.printStackTrace();
         }
+
+        // Only the key names are logged, never the identifier values.
+        log("reportBind fields: " + hashMap.keySet());
 
 
         // The encrypted map is serialized with Gson and posted as a JSON body.
@@ -123,6 +140,7 @@
                 .execute(new ClassCallBack<Result<AppStoreTfBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        log("reportBind request failed, retryCount=" + retryCount + ": " + String.valueOf(e));
                         reportBind(mContext, ip, retryCount - 1);
                     }
 
@@ -132,11 +150,16 @@
                         // or a null response, ends without saving, so the next bind call tries
                         // again.
                         if (response != null && response.getResultCode() == 1) {
+                            log("reportBind succeeded, saving bind flag: " + response);
                             SpActiveTf.saveBind();
                         } else if (response != null && response.getResultCode() == -1) {
+                            log("reportBind returned code -1, retrying, retryCount=" + retryCount + ": " + response);
                             reportBind(mContext, ip, retryCount - 1);
+                        } else if (response == null) {
+                            log("reportBind got a null response, not saved, next bind call retries");
+                        } else {
+                            log("reportBind returned code " + response.getResultCode() + ", not saved, next bind call retries: " + response);
                         }
-                        KLog.e("dev==fuck==" + response);
                     }
                 });
     }
@@ -167,10 +190,19 @@
             webview.destroy();
         } catch (Exception ex) {
             userAgent = "";
+            log("reading user agent failed, reporting empty ua: " + ex);
             ex.printStackTrace();
         }
 
         return userAgent;
     }
 
+    /**
+     * Writes a diagnostic line for the activation flow, prefixed with TAG so the whole bind
+     * sequence can be filtered out of the log.
+     */
+    private static void log(String msg) {
+        KLog.e(TAG + " " + msg);
+    }
+
 }
